Albums for an artist are unreliable today. Looking up one album by id gives nothing until the full album list has been requested at least once. If the music server does not know one album id, the whole album rebuild stops. The first listing then comes back empty, and later listings show only the albums built before the failure, until the artist's tracks change again.

Album lookups should work at any time. A failed rebuild should keep the last complete set and be retried. An album the server does not know should be skipped with a warning, and every other album should still be listed.

Today `getAlbums` does all the album work inline. When `gotNewEntry` is set it clears that flag first, then calls `albumHsmp.clear()`. It then walks `musicList`, creates one `AlbumUnix` per album id other than "--", and fills `albumHsmp` as it goes. `getAlbum` simply reads `albumHsmp`. The class header says so openly: `getAlbum` returns null for every id until `getAlbums` has run. A caller that knows an album id, for example from a track's `getAlbumID`, cannot use this artist to resolve it without first asking for the whole sorted list and throwing it away.

The second weakness is how a failed rebuild behaves. The comments in the loop state that a null album from the server throws at `server.getAlbum(albumId).getMusics()`. The outer catch then logs it. Because the flag was cleared before the loop and the map is filled in place, the damage is lasting. In that first call the exception jumps past the iterator and the sort, so `retList` is still empty and the caller gets an empty list. On the next call `gotNewEntry` is false, so no rebuild happens. The caller now gets whatever albums were put into `albumHsmp` before the throw. That half-built state stays until some `addMusic` or `removeMusic` sets the flag again.

Take an artist with tracks in this order: a1 on album X, b1 on album Y, c1 on album Z. The server knows X and Z but returns null for Y. Today the first `getAlbums` call creates X, throws at b1, logs, and returns an empty list, with the map left as {X}. Every later call returns just [X]. Z never appears, even though nothing is wrong with it. `getAlbum("Z")` returns null forever, and `getAlbum("X")` returns null until the first `getAlbums` call.

I want to move the rebuild out of `getAlbums` into one private method that both `getAlbum` and `getAlbums` call first. The method does nothing while `gotNewEntry` is false, so repeated lookups cost only a flag check, as today. When the flag is set, it builds a new local `HashMap` and only at the end assigns it to `albumHsmp` and clears `gotNewEntry`. If anything throws partway, say a track's `getAlbumID` or an album's `getMusics`, the old map stays fully intact and the flag stays set. The method catches and logs the exception itself, so `getAlbums` still goes on to list and sort the last complete map. `getAlbum` still answers from it.

The same swap could be done by keeping `clear()` and just moving `gotNewEntry = false` to after the loop. That would still expose a half-filled map to anyone reading it during or after a failed rebuild. Building aside and swapping is the only way the map is always either the old complete set or the new one. `albumHsmp` is not final, so reassigning it is fine. Nothing outside the class touches it.

For the album the server does not know, I have three choices. I could keep throwing, which blocks every other album. I could create the `AlbumUnix` without calling `setMainMusicList`, but I do not know how `AlbumUnix` behaves with no reference list, and it probably expects one. Or I could leave that album's tracks out, the way tracks with album id "--" are already left out. I take the third. It is consistent with an existing rule in the same loop, and it risks nothing in `AlbumUnix`. Each unknown id goes into a local `HashSet` so the server is not asked again for later tracks of the same album. A warning is logged once per id. This needs a `java.util.HashSet` import.

I check for null by calling `server.getAlbum(albumId)` before the existing `server.getAlbum(albumId).getMusics()` expression, rather than storing the result in a local variable. I would have to guess the declared return type of `MusicServer.getAlbum`, and the existing code only chains `getMusics()` off it. The extra lookup happens once per new album per rebuild, not per track, so it is cheap.

An unknown album is not treated as a failure. The rebuild completes, the map is swapped in, and the flag is cleared. If the server later learns about Y, its tracks will show up at the next track change, not sooner. That is the same staleness the class already has for every other change. Keeping the flag set in that case would make every `getAlbum` call rebuild the whole map and spam warnings, which is worse.

With the new code, the example artist gives a map of {X, Z} and a cleared flag. `getAlbums` returns [X, Z] ordered by `AlbumComparator`, and a single warning names Y. `getAlbum("X")` returns the X album even if `getAlbums` was never called, and `getAlbum("Y")` returns null.

Now suppose instead that `getMusics` on the server's Z album throws. The rebuild logs under its own label and returns. `albumHsmp` stays whatever it was before, maybe empty on a fresh artist or the previous full set after a track change. `gotNewEntry` stays true, and the next call tries again. Repeated failures will log again on each call, which I accept because it reflects a real, ongoing problem rather than hiding it.

Everything else in `getAlbums` stays as it is. A fresh `retList` is still built from `albumHsmp.values()`, sorted with `AlbumComparator`, and returned. Its catch keeps the "[getArtists()]" label. Inside the new method, per-album behaviour is unchanged: "--" tracks are skipped, the album name comes from the first track seen, and the server's track list becomes the reference order. Every track goes through `album.addMusic(music)`, so duplicates and shortcuts to an already-held file are still dropped by the album. A null album id still works, because both `HashMap` and `HashSet` accept null keys, exactly as the map did before.

Several comments become false and need mending. These are the class header's claim that `getAlbum` returns null until `getAlbums` runs, the field comments on `albumHsmp` ("filled only by getAlbums") and `gotNewEntry` ("cleared when getAlbums rebuilds the map"), and the inline comment about clearing the flag before rebuilding. The comment on the server-null throw goes away along with the behaviour it describes. The comment on why `addMusic(Music)` is used moves with the call.

No callers need changes. `GenreMac`, `GenreUnix`, `RetrieveMP3Task` and `MusicServerMac` only construct artists, call `addMusic`, `getName` and `getMusics`, and none of that changes. The visible differences for callers are these: `getAlbum` now returns an album before any `getAlbums` call, an artist with one unknown album lists the rest instead of nothing, and a failed rebuild keeps the previous complete list.

A test should pin several things down. First, `getAlbum` finds an album right after construction with tracks. Second, a server that returns null for one id still yields the other albums, sorted, with the unknown one's tracks absent. Third, a rebuild that throws leaves the previous album list returned unchanged and is retried on the next call. Fourth, after `removeMusic` of the last track of an album, that album disappears from both `getAlbum` and `getAlbums`.

@@ -1,16 +1,19 @@
 /*
  * Groups one artist's tracks and derives that artist's albums from them on demand. Tracks come
  * from a MediaCategory at construction, which also registers each with the MusicServer, or through
- * addMusic, and every change to the track list sets gotNewEntry. getAlbums rebuilds the album map
- * only while that flag is set, creating one AlbumUnix per album id and giving it the server's
- * track list for that album as its reference order. getAlbum reads the same map, so it returns
- * null for every id until getAlbums has run.
+ * addMusic, and every change to the track list sets gotNewEntry. getAlbum and getAlbums rebuild
+ * the album map only while that flag is set, creating one AlbumUnix per album id and giving it the
+ * server's track list for that album as its reference order. The map is built aside and swapped
+ * in whole, so a failed rebuild keeps the last complete set and is retried on the next call, and
+ * getAlbum finds an album without a prior getAlbums call. Albums the server does not know are
+ * skipped with a warning instead of stopping the rebuild.
  */
 package cyranex.music.unix;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,13 +42,13 @@
 	private ArrayList musicList;
 	
 	/**
-	 * Album id to AlbumUnix, filled only by getAlbums; it can be stale between a track change and
-	 * the next getAlbums call.
+	 * Album id to AlbumUnix, replaced whole by refreshAlbums and never left half-built; it can be
+	 * stale between a track change and the next getAlbum or getAlbums call.
 	 */
 	private HashMap albumHsmp;
 	/**
-	 * Set by each add or remove that actually changes musicList, and cleared when getAlbums
-	 * rebuilds the map.
+	 * Set by each add or remove that actually changes musicList, and cleared only when a rebuild
+	 * of the album map completes, so a failed rebuild is tried again on the next call.
 	 */
 	private boolean gotNewEntry = false;
 
@@ -133,46 +136,67 @@
 	}
 
 	public Album getAlbum(String albumId) {
+		refreshAlbums();
 		return (Album)albumHsmp.get(albumId);
+	}
+	
+	/**
+	 * Rebuilds the album map from musicList while gotNewEntry is set. The new map is built aside
+	 * and only replaces albumHsmp, and only clears gotNewEntry, once every track has been placed;
+	 * if anything throws, the last complete map stays and the next call tries again.
+	 */
+	private void refreshAlbums() {
+		if (!gotNewEntry) {
+			return;
+		}
+		try {
+			HashMap newAlbumHsmp = new HashMap();
+			HashSet unknownAlbumIds = new HashSet();
+			
+			int size = musicList.size();
+			Music music;
+			Album album;
+			for (int I = 0; I < size; I++) {
+				music = (Music) musicList.get(I);
+				String albumId = music.getAlbumID();
+				// Tracks whose album id is "--", or whose album the server does not know, are left
+				// out of every album.
+				if ("--".equals(albumId) || unknownAlbumIds.contains(albumId)) {
+					continue;
+				}
+				album = (Album)newAlbumHsmp.get(albumId);
+				if (album == null) {
+					if (server.getAlbum(albumId) == null) {
+						unknownAlbumIds.add(albumId);
+						if (log.isWarnEnabled()) {
+							log.warn("[refreshAlbums(), album unknown to server] " + albumId);
+						}
+						continue;
+					}
+					album = new AlbumUnix(albumId, music.getAlbumName(), server);
+					album.setMainMusicList(server.getAlbum(albumId).getMusics());
+					newAlbumHsmp.put(albumId, album);
+				}
+				// addMusic(Music) is used so the album drops duplicates and shortcuts to
+				// an already-held file.
+				album.addMusic(music);
+			}
+			
+			albumHsmp = newAlbumHsmp;
+			gotNewEntry = false;
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error("[refreshAlbums()]", e);
+			}
+		}
 	}
 	
 	public List getAlbums() {
 		List retList = new ArrayList();
 		try {
-			if (gotNewEntry) {
-				// The flag is cleared before rebuilding; if the rebuild throws, the map keeps
-				// whatever was built so far and is not rebuilt until the next track change.
-				gotNewEntry = false;
-				
-				albumHsmp.clear();
-				
-				int size = musicList.size();
-				Music music;
-				Album album;
-				for (int I = 0; I < size; I++) {
-					music = (Music) musicList.get(I);
-					String albumId = music.getAlbumID();
-					album = (Album)albumHsmp.get(albumId);
-					// Tracks whose album id is "--" are left out of every album.
-					if(!"--".equals(albumId)){
-					if (album == null) {
-						album = new AlbumUnix(albumId, music.getAlbumName(), server);
-						// A null album from the server throws here; the exception is caught and
-						// logged below, ending the rebuild.
-						album.setMainMusicList(server.getAlbum(albumId).getMusics());
-						// addMusic(Music) is used so the album drops duplicates and shortcuts to
-						// an already-held file.
-						album.addMusic(music);
-						albumHsmp.put(albumId, album);	
-					} else {
-						album.addMusic(music);
-					}
-					}					
-				}
-				
-			}
-			// A fresh list is built on each call and sorted with AlbumComparator, so the map's own
-			// iteration order never reaches the caller.
+			refreshAlbums();
+			// A fresh list is built on each call from the last complete map and sorted with
+			// AlbumComparator, so the map's own iteration order never reaches the caller.
 			Iterator iterator = albumHsmp.values().iterator();
 			while (iterator.hasNext()) {
 				retList.add(iterator.next());
